TreeNode21 is small, but it repeats itself and is harder to read than it needs to be. `reset` copies the four field assignments that `setAll` already does, and the constructor spells out defaults one field at a time. `countNodes` and `next()` use extra local aliases, manual `break` loops and a scratch variable, which hides the simple walk they perform. I'd like this cleaned up so each step is stated once and the successor walk reads directly. Results must not change: the same node counts, the same iteration order, the same reset semantics and the same return values for every existing caller.

The node class does four things: it constructs a blank node, it fills in key, value, color and parent through either `setAll` or `reset`, it counts the nodes in its subtree, and it finds the next node in iteration order. The tree code builds nodes either freshly with `new TreeNode21()` followed by `setAll`, or by recycling with `reset`. It sizes itself with `top.countNodes(0)` and iterates from `firstNode()` by repeated `next()`. Every one of those results has to come out exactly as it does now.

The most obvious duplication is between `setAll` and `reset`. Both assign `this.key`, `this.value`, `this.color` and `this.parent` from their arguments in the same order. The only thing `reset` adds is clearing `right` and `left` and returning 0. If the assignment rule changes later, it has to change in two places, and a mismatch between them would be a quiet bug. I want `reset` to call `setAll` for the shared part and keep only what is its own, the clearing of the child links and the 0 return value. `setAll` is `final`, so the call cannot be redirected by a subclass, and its return of `this` is simply ignored. The comment saying that unlike `setAll`, `reset` clears the child links stays true as written.

The constructor writes six explicit default assignments. A freshly constructed node is exactly a node reset to key 0, value null, color 0 and parent null with no children. So the constructor can call `reset(0, null, 0, null)` and state that once. `reset` is `final`, so calling it from the constructor is safe. The resulting field values are identical to today's: key 0, both children null, value null, color 0, parent null. I keep the remark that the color stays 0 until `setAll` or `reset` assigns one, because it still describes the state a caller gets back from `new TreeNode21()`.

`countNodes` copies `this` into a local called `node` and then reads `node.right` and `node.left`. The alias adds nothing, so I read the fields directly. I also move the increment for the current node to the front so the method reads as "count me, then my right subtree, then my left subtree." The order does not affect the result, because each recursive call returns its input plus the size of its subtree and the increment is a plain addition. For a leaf called with 5, the old version skips both branches and returns 6. The new version increments to 6 and skips both branches, so it also returns 6. For a node with one leaf on each side called with 0, the old code gives right → 1, left → 2, then self → 3. The new code gives self → 1, right → 2, left → 3. The comment about recursion depth matching subtree height still holds, since the recursion itself is unchanged.

The first half of `next()` looks for the rightmost node of the left subtree. It copies `this` into `node`, steps to `node.left`, and then loops with `while(true)`, a scratch variable `next` and a `break` when `next` is null. The variable name `next` also repeats the method's own name, which does not help. This is just "go right until you can't." I pull it out into a small private helper that walks right from the node it is called on and returns the last node it reaches. `next()` then says: if there is a left child, return its rightmost node. The helper is private, so no caller's view of the class changes.

Take a node whose left child L has a right child R, and R has no right child. Today `node` becomes L, `next` becomes R, so `node` becomes R. Then `next` is null and the loop breaks, returning R. With the helper, `left.rightmost()` starts at L, sees a non-null right, moves to R, sees null and returns R. If L has no right child at all, both versions return L.

The second half of `next()` declares `parent` and `node1` together, copies `node` into `node1`, and climbs with a `for(;;)` loop that breaks on a null parent or on arriving from a child that is not the parent's left. Both breaks are really the negation of one loop condition. I write it as a `while` that continues while the current parent is non-null and the current child is its left child. The loop keeps a `child` and an `up` variable. I avoid naming the local `parent` so that `parent` in the method plainly means the field, which is the starting point of the climb.

Walk an example through both versions. Say this node is the left child of P, P is the right child of G, and G is the root. In the old loop, `node1` is this and `parent` is P. `node1` equals `P.left`, so `node1` becomes P. Then `parent` is G, and P is not `G.left`, so the loop breaks and returns G. In the new loop, `child` is this and `up` is P. The condition holds, so `child` becomes P and `up` becomes G. Now `child` is not `up.left`, the loop stops, and G is returned. If instead the node is the left child of the root, the old loop reaches a null parent and returns null. The new loop also ends with `up` null and returns null, which is how the iterating caller knows it has reached the end.

I considered a larger restructuring, such as making `countNodes` iterative or giving `next()` a parent-pointer walk in the other direction. The first would change nothing visible but add an explicit stack, which is more code, not less. The second would change iteration order, which callers rely on. The direction of the walk, rightmost of the left subtree first, is how this tree iterates and is not something I touch. The comments describing it stay as they are.

Edge cases are few. A node with a left child but no grandchildren returns that left child. A node with no left child and no parent returns null. `countNodes` on a single node returns its argument plus one. `reset` still nulls both children even though `setAll` does not touch them, and it still returns 0. The constructor still leaves every field at its zero or null value. Nothing outside the class needs to change, since all public and package-visible signatures stay the same.

A test should pin these behaviours down on a small hand-built tree. It should check that `countNodes(0)` matches the number of linked nodes and that `countNodes(k)` adds `k`. It should check that walking `next()` from the first node visits every node once, in the same order as before, and ends with null. It should confirm that `reset` on a node that had children leaves `left` and `right` null while `setAll` leaves them intact. Finally, it should check that a fresh node has key 0, color 0 and all references null.

@@ -25,13 +25,9 @@
 	
 	TreeNode21()
 	{		
-		this.key = 0;
-		this.left = null;
-		this.right = null;
-		this.value = null;
+		// A fresh node is a blank recycled node: key 0, no value, no links.
 		// Color defaults to 0 until setAll or reset assigns one.
-		this.color = 0;
-		this.parent = null;
+		reset(0, null, 0, null);
 	}
 	
 	/** Initializes key, value, color, and parent pointers so the node can participate in the tree. */
@@ -49,29 +45,22 @@
 	public final int countNodes(int count)
 	{
 		// Recursion depth equals the subtree height; e.g. a leaf returns count + 1.
-		TreeNode21 node = this;
-		if(node.right != null)
+		count++;
+		if(right != null)
 		{
-			count = node.right.countNodes(count);
+			count = right.countNodes(count);
 		}
-		
-		if(node.left != null)
+		if(left != null)
 		{
-			count = node.left.countNodes(count);
+			count = left.countNodes(count);
 		}
-		
-		count++;
-		
 		return count;
 	}
 	
 	/** Recycles the node by replacing its key/value and clearing child references. */
 	public final int reset(int key, Level value, int color, TreeNode21 parent)
 	{
-		this.key = key;
-		this.value = value;
-		this.color = color;
-		this.parent = parent;
+		setAll(key, value, color, parent);
 		
 		// Unlike setAll, reset clears the child links, so a recycled node keeps no children from
 		// its earlier position.
@@ -83,34 +72,34 @@
 	/** Returns the next node in iteration order, or null if this is the last. */
 	public final TreeNode21 next()  
 	{		
-		TreeNode21 next;
-		TreeNode21 node = this;
 		// The successor is looked for first in the left subtree, as its rightmost node.
-		if(node.left != null) 
+		if(left != null)
 		{
-			node = node.left;
-			while(true) 
-			{
-				next = node.right;
-				if(next == null) break;
-				node = next;
-			}
-			
-			return node;
+			return left.rightmost();
 		}
 		
-		TreeNode21 parent, node1 = node;
 		// Otherwise the walk climbs while the node is its parent's left child. The first parent
 		// reached from a right child is next, and null means this node was last.
-		for(;;)
+		TreeNode21 child = this;
+		TreeNode21 up = parent;
+		while(up != null && child == up.left)
 		{
-			parent = node1.parent;
-			if(parent == null) break;
-			if(node1 != parent.left) break;
-						
-			node1 = parent;
+			child = up;
+			up = up.parent;
 		}
 		
-		return parent;
+		return up;
+	}
+	
+	/** Returns the rightmost node of this subtree, which is this node if it has no right child. */
+	private TreeNode21 rightmost()
+	{
+		TreeNode21 node = this;
+		while(node.right != null)
+		{
+			node = node.right;
+		}
+		
+		return node;
 	}
 }
